Tapping a hub sensor cell can report the wrong position after the list changes. Each cell remembers the position it had when it was last drawn. If an item is inserted or removed and the adapter is told with a fine-grained notification instead of a full refresh, the cells that shift are not redrawn. A tap on one of them then reports its old position. That can pick the wrong sensor, or point past the end of the list. The same happens to the "add new" cell. A tap should always report where the cell is at that moment.

Today onBindViewHolder builds a fresh OnClickListener on every bind. The listener captures two values: the `position` argument and the `isAddNew` flag worked out from it. The comment above that block says this keeps recycled views honest, and for recycling that is true. But RecyclerView does not call onBindViewHolder only when a view is recycled. When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders that follow without binding them again. Their data has not changed, only their index. The listener made at the last bind keeps the old index.

Take a list of three contacts A, B and C with addNew set. After the first layout, A is bound at 0, B at 1, C at 2 and the add-new cell at 3. Suppose the owner removes B and calls notifyItemRemoved(1). C's holder now sits at position 1, but its listener still holds 2. A tap on C calls callback.item(2). The list now has size 2, so a caller that does list.get(position) throws. The add-new cell is now at 2 but reports callback.addNew(3). Inserting shifts things the other way. If an item D is inserted at 0, a tap on A calls callback.item(0), and the owner acts on D. Every subclass (contacts, motion sensors, remotes, sirens) inherits this, because they only supply names and icons.

The position should be read when the tap happens, not when the cell was drawn. The holder already knows its current position: getAdapterPosition reflects all notifications dispatched to the adapter so far. So the listener should ask the holder for its position at click time. It should also decide at that moment whether the position is the add-new cell. The captured `isAddNew` goes stale in the same way as the index.

Once the listener no longer captures anything from the bind, there is no reason to build it on every bind. I move it into onCreateViewHolder, so each holder gets exactly one listener that refers to the holder itself. This is the usual shape for RecyclerView click handling. It also stops a new anonymous object being allocated on every scroll. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That works too, but it keeps the misleading structure and the per-bind allocation for nothing. The existing comment would also have to be rewritten to explain why the captured value is not used, which is awkward.

The test for the add-new cell is now needed in two places: once in onBindViewHolder to pick the text and icon, and once in the click handler. I put it in a small helper, isAddNewPosition, so the two can never disagree. The helper checks `addNew && position == list.size()`. In onBindViewHolder the `addNew` part changes nothing, because position list.size() only exists when addNew has added it to getItemCount. At click time it guards the case without addNew, where no position can be the extra cell. The helper is package-private like getName and getIcon, and no subclass uses that name, so nothing in the subclasses changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed and still animating out, or after a full notifyDataSetChanged before the next layout pass. In that window the cell has no meaningful position, and passing -1 to callback.item would be worse than doing nothing. So the listener ignores the tap. The user can tap again once the layout settles, which is a fraction of a second later.

With the new code, the example above behaves as expected. After B is removed, a tap on C reads position 1 from the holder. isAddNewPosition(1) is false because the list size is 2, so callback.item(1) fires, and list.get(1) is C. A tap on the add-new cell reads 2, isAddNewPosition(2) is true, and callback.addNew(2) fires. When nothing has changed since the last bind, the holder's position equals the bound position. So a plain list that is only ever refreshed with notifyDataSetChanged gets exactly the same callbacks as before.

Binding is otherwise unchanged. The text and compound drawable are still chosen from the bind-time position. That is correct, because a shifted holder still shows the same item. The ternary still avoids calling list.get with the add-new position, now via the helper. I drop `final` from the `position` parameter because no inner class captures it any more. I also delete the comment about the per-bind listener, since that listener no longer exists. The file header says a tap reports "the adapter position". I sharpen it to say the position is the one at the moment of the tap, which is now the promise the code keeps.

There is no new import. RecyclerView is already imported, so RecyclerView.NO_POSITION and holder.getAdapterPosition are both available. getAdapterPosition is the long-standing name and exists in every androidx RecyclerView version. Its newer replacement, getBindingAdapterPosition, only appears in later releases, so the older name is the safe choice here. The click callbacks keep their signatures and their meaning. Callers that already worked keep working, and callers that use fine-grained notifications now get correct positions.

A test should bind three items plus the add-new cell and remove the middle item with notifyItemRemoved(1). After the layout pass, it should perform a click on each remaining holder. The expected calls are item(0), item(1) and addNew(2), not item(0), item(2) and addNew(3). A second case should insert at 0 and check that the old first item now reports 1. A third should click a holder whose adapter position is NO_POSITION and check that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Draws hub items as cells that show a label with an icon above it. Subclasses supply the item
  * type and its name, and may override the icon per item. When addNew is set, one extra position
- * equal to list.size() is drawn as the add-new cell. A tap reports the adapter position to
- * callback.item for real items or to callback.addNew for the extra cell.
+ * equal to list.size() is drawn as the add-new cell. A tap reports the cell's adapter position
+ * at the moment of the tap to callback.item for real items or to callback.addNew for the extra
+ * cell, so cells that moved after an insert or removal report where they are now.
  */
 package com.belnora.evo.adapters;
 
@@ -44,11 +45,39 @@
         return icon;
     }
 
+    /**
+     * True when position is the extra add-new cell; that cell exists only with addNew and sits
+     * at list.size().
+     */
+    boolean isAddNewPosition(int position) {
+        return addNew && position == list.size();
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.room_setting_item, parent, false);
-        return new viewHolder(v);
+        final viewHolder holder = new viewHolder(v);
+        // One listener per holder. It asks the holder for its position when the tap happens,
+        // because the position given to onBindViewHolder goes stale when items are inserted or
+        // removed before it and the holder is moved without being bound again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its position is not known until the next
+                    // layout, so there is no item to report.
+                    return;
+                }
+                if (isAddNewPosition(position)) {
+                    callback.addNew(position);
+                } else {
+                    callback.item(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,10 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Only position list.size() can be the extra cell, and that position exists only when
         // addNew has added it to the count.
-        final boolean isAddNew = position == list.size();
+        boolean isAddNew = isAddNewPosition(position);
         if (isAddNew) {
             holder.txtHubItem.setText(R.string.add_new);
         } else {
@@ -70,18 +99,6 @@
         // The ternary evaluates getIcon only for real items, so list.get is never called with the
         // add-new position.
         holder.txtHubItem.setCompoundDrawablesWithIntrinsicBounds(0, isAddNew ? R.drawable.btn_add : getIcon(list.get(position)), 0, 0);
-        // A new listener is made on each bind and captures this position and cell kind, so a
-        // recycled view reports its current item, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAddNew) {
-                    callback.addNew(position);
-                } else {
-                    callback.item(position);
-                }
-            }
-        });
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
